The id, outlet and outlet name of the current order belong together, yet they can only be stored one property at a time, so an interrupted or overlapping update can leave a new order id beside the previous order's outlet. There is also no way to forget a finished order short of wiping every stored value, customer data included, or writing the unset values back by hand. Callers should be able to store the three in a single write, forget just those three, and ask whether an order is stored. Existing properties and the full wipe keep behaving as they do.

The order is described by three pairs, ORDER_ID, ORDER_OUTLET and ORDER_OUTLET_NAME, with defaults of -1 and two empty strings. They sit next to each other in the declarations, but nothing ties them together. The orderId property reads and writes its own key through getter and setter, and orderOutlet probably does the same for its key. The grouping exists only in the key names and in the heads of the people calling the object.

The cause of the split update is in setter. It takes one pair and one value, opens one preferences.edit block and puts one entry in it. Three assignments therefore mean three separate writes. Suppose 42, "out-7" and "Harbour" are stored and a new order 43 at "out-9" named "Station" begins. After the first assignment the store holds 43 with "out-7" and "Harbour". Anything that reads at that moment, or a process that dies before the later writes reach disk, gets an order that never existed. With the new function all three values enter one editor, so the stored state goes from the old triple to the new one with no mixed step between them.

The second gap is forgetting an order. The only removal offered is clearAllPreferences, which clears the whole file, and that is a sign-out tool: the account, close-account and more screens' view models call it. A caller that just wants to drop a finished order has to assign -1 and two empty strings itself, which repeats defaults that are private to this object. If a default ever changed, those callers would silently disagree with it. Removing the keys avoids that, because each property then falls back to whatever its pair declares.

The third gap is asking whether there is an order at all. The bag view model passes AppPreferences.orderId straight to repository.getOrderById, and with nothing stored that argument is -1. A caller can compare with -1, but again only by knowing a private default. I want a read-only hasOrder that makes the comparison here. I compare orderId with ORDER_ID.defValue instead of asking whether the key is present, because a caller may already reset the order by assigning -1; the key would then exist while no real order does. An id of 0 counts as an order under this rule, which is right as long as -1 is the only unset marker.

For the batch write I could call putInt and putString directly with the three keys. That is shorter, but it makes a second place that decides how a pair's value is stored, next to the branch on value types inside setter. I prefer to move that branch into a small extension on SharedPreferences.Editor, named put, and let setter call it inside its block. The order function then calls the same put three times in one block. Every single-value property still goes through setter with the same key and the same typed put, so what lands in the file does not change.

The error path deserves a look. Today an unsupported type throws from inside the block, so the editor is never applied. After the move the exception starts one call deeper but still passes out through the same block, so a failed put still leaves the store alone. For a batch that means nothing from the group is applied. With parameters of type Int, String and String the order function cannot reach that branch anyway. The comment has to be reworded, since the throw now sits in the helper and not directly in the block.

I keep the group as a list, ORDER_PREFS, declared right after the three pairs. Position matters: properties of an object are initialised from top to bottom, so a list placed above its members would be rejected by the compiler. Clearing loops over that list and removes each key in one block. Removing a key that was never set is harmless, so clearing twice, or clearing with no order, needs no guard.

OUTLET_ID stays out of the group. Its name is close to the order's outlet, but it is a separate key and probably holds the customer's chosen outlet, which can outlive an order. Forgetting it along with the order would be a surprise, so the comment on the clearing function says that only the order's values go. If a caller does want it reset, it can still do that on its own.

One limit is worth being honest about. A single write keeps the stored triple consistent, but a reader that fetches the three properties one after another can still straddle a write from another thread. Fixing that would need a combined read, which goes beyond what is asked. Existing callers that assign the properties one by one keep working, though they gain the single write only once they move to the new function.

A test should store 42, "out-7" and "Harbour" together, read the same values back through the three properties and see hasOrder true. After clearing the order it should see -1, two empty strings and hasOrder false, while a customer value and outletId set beforehand survive. It should also assign orderId = -1 directly and expect hasOrder to be false, since that pins the choice of comparing with the default. A plain round trip through one ordinary String property and one Int property covers the moved type branch.

@@ -4,7 +4,8 @@
  * type of that default decides which typed read or write the getter and setter perform. The
  * property's declared type, its cast and its default must therefore agree. init must run before
  * any property is touched because the handle is lateinit. First and last names are not stored
- * separately; they are cut from the single full-name value and spliced back into it.
+ * separately; they are cut from the single full-name value and spliced back into it. The id,
+ * outlet and outlet name of an order can also be stored or removed together in one write.
  */
 package mt.think.zensushi.core
 
@@ -43,6 +44,9 @@
     private val ORDER_ID = SharedPrefPair("orderId", -1)
     private val ORDER_OUTLET = SharedPrefPair("orderOutlet", "")
     private val ORDER_OUTLET_NAME = SharedPrefPair("orderOutletName", "")
+    // The values that describe one order; must stay below the pairs it lists, since an object's
+    // properties are initialised from top to bottom.
+    private val ORDER_PREFS = listOf(ORDER_ID, ORDER_OUTLET, ORDER_OUTLET_NAME)
     private val OUTLET_ID = SharedPrefPair("outletId", "")
     private val SELECTED_ADDRESS = SharedPrefPair("selectedAddress", "")
 
@@ -147,6 +151,11 @@
         get() = getter(ORDER_ID) as Int
         set(value) = setter(ORDER_ID, value)
 
+    // Compares with the default rather than looking for the key, so an id reset by assigning the
+    // default also counts as no order.
+    val hasOrder: Boolean
+        get() = orderId != ORDER_ID.defValue
+
     var orderOutlet: String
         get() = getter(ORDER_OUTLET) as String
         set(value) = setter(ORDER_OUTLET, value)
@@ -168,6 +177,28 @@
      */
     fun init(context: Context) {
         preferences = context.getSharedPreferences(NAME, MODE)
+    }
+
+    /**
+     * Stores the three order values in one write, so a new id is never kept beside the outlet of
+     * the previous order.
+     */
+    fun saveOrder(id: Int, outlet: String, outletName: String) {
+        preferences.edit {
+            put(ORDER_ID, id)
+            put(ORDER_OUTLET, outlet)
+            put(ORDER_OUTLET_NAME, outletName)
+        }
+    }
+
+    /**
+     * Removes only the three order values, which then read back their defaults; everything else,
+     * outletId included, is kept.
+     */
+    fun clearOrder() {
+        preferences.edit {
+            ORDER_PREFS.forEach { remove(it.key) }
+        }
     }
 
     /**
@@ -210,22 +241,24 @@
         }
     }
 
+    private fun setter(pair: SharedPrefPair<*>, value: Any) {
+        preferences.edit { put(pair, value) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun setter(pair: SharedPrefPair<*>, value: Any) {
-        preferences.edit {
-            val key = pair.key
-            // Branches on the value's own type rather than the pair's default; any type not listed
-            // throws inside the block, so the editor is never applied.
-            when (value) {
-                is Boolean -> putBoolean(key, value)
-                is Int -> putInt(key, value)
-                is String -> putString(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
-                is Double -> putDouble(key, value)
-                is Set<*> -> putStringSet(key, value as Set<String>)
-                else -> throw Exception()
-            }
+    private fun SharedPreferences.Editor.put(pair: SharedPrefPair<*>, value: Any) {
+        val key = pair.key
+        // Branches on the value's own type rather than the pair's default; any type not listed
+        // throws out of the caller's edit block, so the editor is never applied.
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is Double -> putDouble(key, value)
+            is Set<*> -> putStringSet(key, value as Set<String>)
+            else -> throw Exception()
         }
     }
 
